The RFID data serializer makes the same decision twice. Writing and reading each test whether the supplied object is an IfcRFIDData, cast it, and end with their own copy of the same "Unexpected class id" exception, placed after an early return inside the if. The check and its message should exist once, so the two directions cannot drift apart and the field order of each is easy to compare. The stream layout, the exception type and text, and the moment of rejection must stay as they are. The documentation should also say that a wrong object type is rejected.

Both property methods in this serializer have the same shape. They call the superclass method, ask whether the supplied object is an `IfcRFIDData`, cast it, handle two byte arrays, and return from inside the if. What follows the if is a `ProtocolException` whose message is assembled from `ifcObject.getClassId()` and a fixed tail naming `IfcRFIDData`. The test, the cast and the whole message are written out once for writing and once for reading, word for word.

Nothing misbehaves today, since the two copies agree. The cost is in maintenance: a correction to the message or the condition has to be made twice, and forgetting one leaves a serializer that rejects an object differently depending on direction. The layout also hides what matters. The interesting part of each method is two lines long, and it sits indented between a type test and an unconditional throw at the bottom, which only makes sense once the early `return` has been noticed.

That matters here because the order of those two lines is the one thing a reader must compare between the methods. The existing comment says so: id and user data are both byte arrays, so swapping them on one side goes undetected and exchanges the values. I want the two methods to read as a straight pair, with the id line and the user data line as the last statements of each.

So I put the type test, the cast and the exception into one private static method, `castToRFIDData`, which either returns the object as an `IfcRFIDData` or throws. It tests for the failure first, so the normal path is a plain return. Each property method then obtains its typed object in one statement and goes on without nesting. The method needs no instance state, so static is right, and private keeps the class's surface as it is.

I considered merging more, for example a single routine that walks the fields for both directions. With two fields, and with one side using getters and a `DataOutput` while the other uses setters and a `DataInput`, that would cost more machinery than it saves. Moving the check into the abstract serializer with a class parameter is the other obvious idea. Sibling serializers probably carry similar checks, but that touches a shared base class and should be decided with all of them in view, so I keep to this class.

The position of the check needs care. It is tempting to validate before calling the superclass method, because then a wrong object would leave no base properties behind on the stream. That would be a change in behaviour, though: today the superclass call comes first, so the base properties are already written when the exception arrives, and any exception the superclass raises itself takes precedence. I leave the call to `castToRFIDData` after the superclass call in both directions, and the comment in the writing method keeps stating that consequence.

Take an `IfcRFIDData` whose id is the bytes 01 02 and whose user data is the single byte 0A. Under the present lines the writing method passes the instance test, hands 01 02 to `appendByteArrayTo`, then 0A, and returns. Under the new lines `castToRFIDData` returns that same instance, and the same two calls follow with the same arguments in the same order. Reading mirrors this: the first array read goes to `setId` and the second to `setUserData`, before and after. The bytes on the stream are therefore identical, and data written earlier stays readable.

Now take some other `IfcObject` whose class id is, say, `IfcSample`. At present the instance test fails, control falls through, and the result is a `ProtocolException` with the text "Unexpected class id 'IfcSample'. The expected class id was 'IfcRFIDData'." With the shared method the negated test succeeds and the same concatenation produces the same text, in both directions. The only trace of the change is one more frame at the top of the stack trace, which no caller should depend on.

A null reference is worth a thought as well. `instanceof` is false for null, so today the code goes on to call `getClassId()` on it and fails with a `NullPointerException`, provided the superclass method lets null through at all. The shared method evaluates the same expression in the same situation, so that outcome does not move. Subclasses of `IfcRFIDData` are still accepted, because I keep `instanceof` and do not compare class ids.

The documentation needs a small adjustment too. Both methods describe `ProtocolException` only as a sign of invalid serialized data, which leaves out the case the code handles explicitly, and which is an odd description for a method that writes. I add the wrong object type to both descriptions and two sentences to the class comment. The abstract serializer registers the singleton under the class id of `IfcRFIDData`, so in normal operation the check probably never fires; it guards against a wrong pairing, and the comments should tell a reader that.

A test should pin down three things. A round trip with different id and user data must return each array in its own property, since equal arrays would hide a swap. Passing another kind of `IfcObject` must raise `ProtocolException` with the exact present message, once for writing and once for reading. And after a rejected write, the output should still hold the base properties and nothing beyond them, which fixes the position of the check. The methods are protected, so such a test has to live in the same package or go through whatever public entry point the abstract serializer offers.

@@ -13,6 +13,9 @@
  * <p>Singleton class for serialization / deserialization of
  * {@link IfcRFIDData} instances based on
  * {@link IfcAbstractObjectSerializer}.</p>
+ *
+ * <p>Both directions accept {@link IfcRFIDData} instances only. Any other
+ * {@link IfcObject} is rejected with a {@link ProtocolException}.</p>
  *
  * @see IfcAbstractObjectSerializer
  */
@@ -53,12 +56,32 @@
     }
 
     /**
+     * Returns the supplied object as {@link IfcRFIDData}. This is the common
+     * type check for serialization and deserialization.
+     * @param ifcObject     The {@link IfcObject} instance to check.
+     * @return The supplied instance as {@link IfcRFIDData}.
+     * @throws ProtocolException    Thrown if the supplied object is not an
+     *                              {@link IfcRFIDData} instance.
+     */
+
+    private static IfcRFIDData castToRFIDData(IfcObject ifcObject)
+            throws ProtocolException {
+        if (!(ifcObject instanceof IfcRFIDData)) {
+            throw new ProtocolException("Unexpected class id '" +
+                    ifcObject.getClassId() + "'. The expected class id was 'IfcRFIDData'.");
+        }
+
+        return (IfcRFIDData)ifcObject;
+    }
+
+    /**
      * Appends the object properties to the stream starting after the class id.
      * The object class id is already added by the caller.
      * @param ifcObject     The {@link IfcObject} instance to serialize.
      * @param out           The output stream where to write to.
      * @throws IOException  Thrown if an I/O error occurs.
-     * @throws ProtocolException    Thrown in case of invalid serialized data.
+     * @throws ProtocolException    Thrown in case of invalid serialized data or
+     *                              if the object is not an {@link IfcRFIDData}.
      */
 
     @Override
@@ -68,19 +91,14 @@
         // order.
         super.appendPropertiesTo(ifcObject, out);
 
-        if (ifcObject instanceof IfcRFIDData) {
-            IfcRFIDData ifcRFIDData = (IfcRFIDData)ifcObject;
-            // Id precedes user data. Both are byte arrays, so a reordering on one side goes
-            // undetected and exchanges the two values.
-            appendByteArrayTo(ifcRFIDData.getId(), out);
-            appendByteArrayTo(ifcRFIDData.getUserData(), out);
-            return;
-        }
+        // Throws for any object other than IfcRFIDData, after the base properties are already on
+        // the stream.
+        IfcRFIDData ifcRFIDData = castToRFIDData(ifcObject);
 
-        // Thrown for any object other than IfcRFIDData, after the base properties are already on
-        // the stream.
-        throw new ProtocolException("Unexpected class id '" +
-                ifcObject.getClassId() + "'. The expected class id was 'IfcRFIDData'.");
+        // Id precedes user data. Both are byte arrays, so a reordering on one side goes
+        // undetected and exchanges the two values.
+        appendByteArrayTo(ifcRFIDData.getId(), out);
+        appendByteArrayTo(ifcRFIDData.getUserData(), out);
     }
 
     /**
@@ -89,7 +107,8 @@
      * @param ifcObject     The {@link IfcObject} instance to initialize.
      * @param in            The input stream where to read from.
      * @throws IOException  Thrown if an I/O error occurs.
-     * @throws ProtocolException    Thrown in case of invalid serialized data.
+     * @throws ProtocolException    Thrown in case of invalid serialized data or
+     *                              if the object is not an {@link IfcRFIDData}.
      */
 
     @Override
@@ -97,14 +116,10 @@
             throws IOException, ProtocolException {
         super.initPropertiesFrom(ifcObject, in);
 
-        if (ifcObject instanceof IfcRFIDData) {
-            IfcRFIDData ifcRFIDData = (IfcRFIDData)ifcObject;
-            ifcRFIDData.setId(readByteArrayFrom(in));
-            ifcRFIDData.setUserData(readByteArrayFrom(in));
-            return;
-        }
+        IfcRFIDData ifcRFIDData = castToRFIDData(ifcObject);
 
-        throw new ProtocolException("Unexpected class id '" +
-                ifcObject.getClassId() + "'. The expected class id was 'IfcRFIDData'.");
+        // Same order as in appendPropertiesTo: id first, then user data.
+        ifcRFIDData.setId(readByteArrayFrom(in));
+        ifcRFIDData.setUserData(readByteArrayFrom(in));
     }
 }
